Creators can fill in their contact details only partly, and the message entry handles that badly. If the phone is there but the name is blank, a tap goes to a private chat and the visitor is never offered the phone, address or tip. If the name is there but the phone is blank, the chat opens under the account name and ignores the name the creator gave. Please show the details whenever there is a phone and the creator can be named from either source, and have the chat prefer the name the creator gave. Login prompts and the self-tap toast stay as they are.

The handler knows two names for the same person. One comes with the creator info as part of the contact details, the other is the account name reached through the card meta, its article and that article's creator. Today each route is tied to one of them: the blank check and the dialog use the first, and the chat uses the second. Nothing lets one stand in for the other, and both problems in the task come from that.

The check that picks the route is an "or" over owner.userName and owner.phone, so either one being blank is enough to lose the dialog. For a blank phone that makes sense, since the phone is the main thing the dialog has to offer. For a blank name it is too strict: a number, an address and a tip have just been copied into the view, and the visitor is sent to a chat that uses none of them.

Take a creator info with name "" and phone "13800000000", on a card whose article creator has the account name "lily", tapped by another signed-in user. Under the present check the blank name is enough to choose the chat, which opens under "lily". With a name resolved from both sources, the check sees "lily" and a phone, so the dialog opens with "lily", the number, and whatever address and tip were given.

Now take the opposite gap: name "Front desk", phone "", account name "user_81". The phone is blank, so chat is still the right route. At present the third argument to startPrivateChatting is the account name, so the chat is opened as "user_81", although the creator asked to be known as "Front desk". Afterwards that argument is "Front desk". I take it to be the title of the conversation; that is probably so, given its place after the user id, and it is worth a glance at ChattingStarter.

The rule I want is short: the name in the creator info if it is not blank, otherwise the account name if the card leads to an article creator, otherwise nothing. It belongs in one small method, because the route check, the dialog and the chat all need the same answer. If each place worked it out for itself, the dialog and the chat could again disagree about what the creator is called.

The chat code exists twice, once for a missing creator info and once for an incomplete one, with the same enrollId logic, tracking call and CallAction. Putting the name rule into only one copy would work, since a missing creator info always ends at the account name anyway. But then two nearly equal blocks would differ in one argument, which is easy to misread later. I prefer one startChat that both routes call. For a missing creator info it passes the account name exactly as now.

Sharing the chat code affects the click trace. The first copy closes the trace and returns inside its own block, and the same pair of statements follows right after for the case where no chat can start. If startChat leaves the trace alone, that following pair serves both cases and the exit still runs once per tap. The second copy has no exit of its own, so nothing changes there.

I considered writing the resolved name into owner.userName, which would leave the dialog call untouched. I decide against it. That field now holds what the creator typed, and other parts of the view may read it, so filling it with an account name could show up somewhere unexpected. A local value passed to the check and the dialog gives the same result with no side effect. The four fields keep receiving the raw details on each tap.

I also considered dropping the name from the check altogether and opening the dialog on a phone alone. That would pass a null or blank name to showCreatorInfo, which today only ever gets a non-blank one from here. I do not know how it lays out an empty name, and there is no reason to find out the hard way. When neither source gives a name, the tap keeps going to the chat route.

That leaves a few corner cases. If the name is blank and the card has no article creator, the resolved name is null, the chat route is chosen, and startChat does nothing because it needs that same article creator; this matches the present outcome. A name made only of spaces should count as blank, as isBlank suggests, and fall back to the account name. If the account name is blank as well, the chat opens with it just as it does now. The verified flag does not depend on the name and is worked out as before.

One consequence should be stated plainly. A tap with a phone but no contact name no longer starts a chat by itself, so trackChat and the CallAction do not run for it from this handler, just as they do not run here for complete details. Chat counts for those creators may drop a little. The dialog probably offers its own way to get in touch, and that should be confirmed. UserInfoView builds this listener with itself, the creator info and a context, and that constructor stays as it is. The comments that describe the old routing need to follow the new rule.

A test should cover the combinations of name and phone for a signed-in visitor: both present gives the dialog with the contact name, phone only gives the dialog with the account name, name only gives a chat under the contact name, and no creator info gives a chat under the account name. It should also check that owner.userName stays blank in the phone-only case, that a card without an article creator starts neither chat nor dialog when the contact name is blank, and that every tap closes its trace exactly once. An anonymous visitor with phone-only details should still be sent to login.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the message entry of a UserInfoView header, choosing between a login prompt, a
- * private chat with the article's creator and a CreatorInfoDialog. With no ArticleCreatorInfo, or
- * one whose name or phone is blank, a signed-in user other than the creator gets a chat. When name
- * and phone are both present, the same login and self checks run before the dialog opens. The
+ * private chat with the article's creator and a CreatorInfoDialog. Both call the creator by the
+ * name in ArticleCreatorInfo, or by the article creator's account name when that one is missing.
+ * With no ArticleCreatorInfo, a blank phone or no name from either source, a signed-in user other
+ * than the creator gets a chat. With a phone and a name, the same login and self checks run before
+ * the dialog opens. The
  * view's cardMeta, model and creatorUserId are read at click time, and on each tap the creator
  * details are copied into its userName, phone, address and tip fields.
  */
@@ -58,38 +60,21 @@
 						NBSEventTraceEngine.onClickEventExit();
 						return;
 					}
-					// The chat starts only when the card meta, article and creator are all
-					// present; otherwise the tap ends after closing the trace.
-					if(owner.cardMeta != null && owner.cardMeta.getArticle() != null && owner.cardMeta.getArticle().getCreator() != null){
-						String enrollId = "0";
-						// enrollId stays "0" unless the clip has a meta value, whose string form
-						// is used; for example 7 becomes "7".
-						if(owner.cardMeta.getClip() != null && owner.cardMeta.getClip().getMeta() != null)
-							enrollId = String.valueOf(owner.cardMeta.getClip().getMeta());
-
-						EventTracker.trackChat(owner.creatorUserId,"article");
-						ChattingStarter.startPrivateChatting(activity, owner.creatorUserId, owner.cardMeta.getArticle().getCreator().getName(),owner.cardMeta.getArticle().getItemId(),enrollId);
-
-						CallAction action = new CallAction(ZhiyueApplication.getInstance());
-						action.execute(owner.cardMeta.getArticle().getCreater(),null);
-						// Without this return, the exit two lines below would run a second time
-						// for the same click.
-						NBSEventTraceEngine.onClickEventExit();
-						return;
-					}
+					startChat();
 					NBSEventTraceEngine.onClickEventExit();
 					return;
 				}
 			}
 		}else {
-			// Copied before the blank check, so the check, the chat route and the dialog all read
-			// this creator's details from the view.
+			// Copied as the creator gave them, blanks included. A fallback for a blank name is kept
+			// in displayName only and never written to the view.
 			owner.userName = creatorInfo.getName();
 			owner.phone = creatorInfo.getPhone();
 			owner.address = creatorInfo.getAddress();
 			owner.tip = creatorInfo.getTip();
 
-			if(StringUtils.isBlank(owner.userName)||StringUtils.isBlank(owner.phone)){
+			String displayName = resolveDisplayName();
+			if(StringUtils.isBlank(displayName)||StringUtils.isBlank(owner.phone)){
 				ZhiyueModel model = owner.zhiyueModel;
 				if (model != null) {
 					if (model.isUserAnonymous())
@@ -101,22 +86,12 @@
 							NBSEventTraceEngine.onClickEventExit();
 							return;
 						}
-						if(owner.cardMeta != null && owner.cardMeta.getArticle() != null && owner.cardMeta.getArticle().getCreator() != null){
-							String enrollId = "0";
-							if(owner.cardMeta.getClip() != null && owner.cardMeta.getClip().getMeta() != null)
-								enrollId = String.valueOf(owner.cardMeta.getClip().getMeta());
-
-							EventTracker.trackChat(owner.creatorUserId,"article");
-							ChattingStarter.startPrivateChatting(activity, owner.creatorUserId, owner.cardMeta.getArticle().getCreator().getName(),owner.cardMeta.getArticle().getItemId(),enrollId);
-
-							CallAction action = new CallAction(ZhiyueApplication.getInstance());
-							action.execute(owner.cardMeta.getArticle().getCreater(),null);
-						}
+						startChat();
 					}
 				}
 				//发起人只有名字和手机号时的反馈
 			}else{
-				// Even with full details, anonymous users are sent to login and the creator
+				// Even with a name and phone to show, anonymous users are sent to login and the creator
 				// tapping their own entry gets a toast; only other signed-in users see the dialog.
 				ZhiyueModel model = owner.zhiyueModel;
 				if (model != null) {
@@ -133,11 +108,47 @@
 						// Verified is true only when a feed item is set and its type is "ad".
 						boolean isVerified = owner.mixFeedItemBvo == null ? false : "ad".equals(owner.mixFeedItemBvo.getType());
 						dialog.setVerified(isVerified);
-						dialog.showCreatorInfo(owner.cardMeta,owner.userName,owner.phone,owner.address,owner.tip);
+						dialog.showCreatorInfo(owner.cardMeta,displayName,owner.phone,owner.address,owner.tip);
 					}
 				}
 			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
+
+	/**
+	 * The name to call the creator by: the one in the creator info, or the account name of the
+	 * article's creator when that is blank or there is no creator info. Null when the card leads
+	 * to no article creator either.
+	 */
+	private String resolveDisplayName() {
+		if(creatorInfo != null && !StringUtils.isBlank(creatorInfo.getName()))
+			return creatorInfo.getName();
+		return hasArticleCreator() ? owner.cardMeta.getArticle().getCreator().getName() : null;
+	}
+
+	private boolean hasArticleCreator() {
+		return owner.cardMeta != null && owner.cardMeta.getArticle() != null && owner.cardMeta.getArticle().getCreator() != null;
+	}
+
+	/**
+	 * Starts the private chat, or does nothing unless the card meta, article and creator are all
+	 * present. Closing the click trace is left to onClick.
+	 */
+	private void startChat() {
+		if(!hasArticleCreator())
+			return;
+
+		String enrollId = "0";
+		// enrollId stays "0" unless the clip has a meta value, whose string form is used; for
+		// example 7 becomes "7".
+		if(owner.cardMeta.getClip() != null && owner.cardMeta.getClip().getMeta() != null)
+			enrollId = String.valueOf(owner.cardMeta.getClip().getMeta());
+
+		EventTracker.trackChat(owner.creatorUserId,"article");
+		ChattingStarter.startPrivateChatting(activity, owner.creatorUserId, resolveDisplayName(),owner.cardMeta.getArticle().getItemId(),enrollId);
+
+		CallAction action = new CallAction(ZhiyueApplication.getInstance());
+		action.execute(owner.cardMeta.getArticle().getCreater(),null);
+	}
 }
